A stock report of an extraordinary 9th-revision pension can be filled through its setters with values that its schema type rejects. A required element can be left out, a code typed as unsignedByte can hold 300 or -1, a Meldungsnummer can be negative, the 13th-pension share can be NaN, and a claim can end before it begins. Nothing in the class notices, so the mistake only shows up when the XML is validated against the schema. Callers need one way to ask a whole report, including its nested benefit description and calculation bases, what is wrong with it, without changing it.

Today the class is purely a JAXB mapping. Every field carries @XmlElement with required = true or not, and the simple values pass through adapters that turn text into Integer, Double, Boolean or Calendar and back. The accessors only read or replace their field, except that getSonderfallcodeRente creates its list on first use. The required flags and the @XmlSchemaType names tell the schema generator and the reader what is allowed, but they enforce nothing when a Java caller builds the object. A report created through the ObjectFactory starts with every field null. It can be handed to RRBestandesmeldung9Type.setAusserordentlicheRente and marshalled in that state.

The comments already admit the gap. The Mutationscode comment says that unsignedByte limits the value to 0 to 255, "which the Integer does not check". Meldungsnummer is an Integer behind an unsignedInt, so a negative number fits the Java type but not the schema. MonatlicherAnteil13Rente is a Double behind a decimal, and a decimal has no NaN or infinity. Anspruchsbeginn and Anspruchsende are two gYearMonth values, and nothing compares them.

I want a single public entry point on the outer class, validate(), that walks the tree and returns a list of readable problems. Each problem starts with its element path, for example "Leistungsbeschreibung/Mutationscode". A list fits better than a boolean or an exception. A caller preparing a stock report usually wants to see every fault at once, and the method must not change what any setter or the marshalling does today. Throwing from the setters is the other approach the code seems to invite, since each setter is the single place where a value enters. I reject it. Unmarshalling uses FIELD access and bypasses the setters entirely, and the required checks cannot live in a setter anyway. A missing KasseZweigstelle is a field nobody set, not a bad argument.

FIELD access also decides how the code must look. Any new instance field would become part of the XML, so the check keeps no state. validate() builds its ArrayList locally, and the helpers are private static methods on the outer class. Static members are not bound by JAXB. The nested static classes can call the outer class's private static helpers directly, so no visibility has to be widened. The method is named validate and not with a get or is prefix. That keeps it out of the bean properties that a JSON or OpenAPI model built from these classes would pick up next to the @Schema annotations.

The nested classes each get a package-private collectProblems(List<String>, String path). It appends its own findings with the given prefix. Leistungsbeschreibung calls into Berechnungsgrundlagen with the prefix extended by "Berechnungsgrundlagen/". The recursion then mirrors the XML structure, and each class checks exactly the fields it declares. I keep these package-private rather than public. The outer report is the unit that gets marshalled, so there is one public way in. Within each class the checks run in propOrder sequence, and the resulting list reads in document order.

The outer checks are straightforward. KasseZweigstelle, LeistungsberechtigtePerson, Leistungsbeschreibung and Berichtsmonat must be present. Meldungsnummer is optional, but when present it must not be negative. unsignedInt goes up to 4294967295, above Integer.MAX_VALUE, so a negative value is the only way an Integer can fall outside it. Leistungsbeschreibung is only descended into when it is not null. A missing description therefore gives one "is required" entry and no cascade of entries for its children.

Inside Leistungsbeschreibung, Leistungsart, Anspruchsbeginn, Monatsbetrag and Berechnungsgrundlagen are required. Mutationscode and KuerzungSelbstverschulden are optional unsignedBytes and go through a range check from 0 to 255 inclusive when present. MonatlicherAnteil13Rente is reported if it is NaN or infinite. Monatsbetrag and MonatsbetragErsetzteOrdentlicheRente are Integers behind decimal, and every Integer is a valid decimal, so they only need the presence check where the schema requires it.

SonderfallcodeRente needs care. The getter creates the list on first use. If validate went through it, merely checking a report would leave an empty ArrayList behind where there was null before. The new code reads the field directly and skips the loop when it is null. Each item gets a 1-based index in its path, as in "SonderfallcodeRente[2]", to match how the repeated elements appear in the XML. A null item is reported as missing, and a present item goes through the same unsignedByte check as Mutationscode.

The date comparison only applies when both Anspruchsbeginn and Anspruchsende are set. A gYearMonth has no day, so comparing the full Calendar instants would bring in whatever day, hour and zone the adapter filled in. Instead, a small helper maps each Calendar to YEAR times 12 plus MONTH, read from that Calendar in its own zone. That compares exactly the year and month that were written, even if the two Calendars carry different zones. An end equal to the begin month is allowed. Only a strictly earlier end is reported.

Berechnungsgrundlagen has only two required elements, EinkommensgrenzenCode and MinimalgarantieCode, so its collectProblems checks those two for presence. Niveaujahr is an optional gYear with no further constraint visible here. SkalaBerechnungType, DJE9BeschreibungType, Gutschriften9Type and IVDaten9Type are separate classes with their own fields. Reaching into them would mean guessing their rules from here, so they are out of scope for this step. The same goes for RRLeistungsberechtigtePersonAuslType: presence is checked, its content is not.

Two examples. First, a report freshly created through the ObjectFactory and validated. Today there is nothing to call. With the new lines, validate returns four entries: "KasseZweigstelle is required but missing", "LeistungsberechtigtePerson is required but missing", "Leistungsbeschreibung is required but missing" and "Berichtsmonat is required but missing". There are no entries below Leistungsbeschreibung, because it is absent. Second, a complete report whose description has Anspruchsbeginn 2020-05, Anspruchsende 2020-03 and Mutationscode 300. Today it marshals silently with "300" and an end before the start. Now validate returns "Leistungsbeschreibung/Anspruchsende lies before Anspruchsbeginn" followed by "Leistungsbeschreibung/Mutationscode must lie between 0 and 255, but is 300".

Several comments have to follow. The file header says callers only use plain accessors, so it gains a sentence about validate and about it only reading. The Meldungsnummer, Anspruchsbeginn, Mutationscode, MonatlicherAnteil13Rente and SonderfallcodeRente comments each get a short note that validate now reports the corresponding violation. The Mutationscode sentence about the Integer not checking stays true of the type itself, so I extend it rather than drop it. The Berechnungsgrundlagen class comment notes that the two required codes are reported when missing.

Nothing else changes. No accessor, annotation, propOrder or adapter is touched, so the XML produced and accepted is exactly as before, and ObjectFactory and setAusserordentlicheRente keep compiling and behaving the same.

A test should pin down these cases. An empty report gives exactly the four top-level entries in propOrder order. A fully valid report gives an empty list, and its sonderfallcodeRente field is still null afterwards, meaning the getter was not triggered. Mutationscode at 0 and 255 passes, while -1 and 256 fail. A SonderfallcodeRente list of 3 and 400 reports only "[2]". Anspruchsende equal to Anspruchsbeginn passes, and one month earlier fails, including when the two Calendars carry different time zones. MonatlicherAnteil13Rente set to Double.NaN is reported. Missing EinkommensgrenzenCode shows up with the path "Leistungsbeschreibung/Berechnungsgrundlagen/EinkommensgrenzenCode".

@@ -4,6 +4,10 @@
  * Berechnungsgrundlagen. JAXB fills and reads the fields directly in each propOrder sequence and
  * converts simple values through adapters. Callers use the plain accessors, each of which only
  * reads or replaces one field, except that getSonderfallcodeRente creates its list on first use.
+ * Before marshalling, or after unmarshalling without a schema, validate() on the outer class walks
+ * the whole tree and lists every value that the schema would reject: missing required elements,
+ * numbers outside their unsigned ranges, a non-finite 13th-pension share and a claim that ends
+ * before it begins. It only reads the fields and changes nothing, not even the lazy list.
  * Unlike the change-report classes, none of these types implements an interface, so code works
  * with these concrete classes.
  */
@@ -38,6 +42,8 @@
 
     // This field uses the Adapter8 from the adapter subpackage. It is a different class from the
     // unqualified Adapter8 of this package that SonderfallcodeRente uses further down.
+    // unsignedInt allows no negative value, which the Integer does not prevent but validate
+    // reports.
     @XmlElement(name = "Meldungsnummer", type = String.class)
     @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter8.class)
     @XmlSchemaType(name = "unsignedInt")
@@ -107,6 +113,55 @@
 
     public void setBerichtsmonat(Calendar value) {
         this.berichtsmonat = value;
+    }
+
+    /**
+     * Lists every value in this report, its benefit description and its calculation bases that
+     * the schema type would reject. The JAXB mapping itself does not check required elements or
+     * the ranges of the unsigned types, so a report built through the setters can marshal into
+     * XML that fails schema validation. Each entry starts with the element path, for example
+     * "Leistungsbeschreibung/Mutationscode". The tree is only read, never changed.
+     *
+     * @return the problems in propOrder sequence, or an empty list if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "KasseZweigstelle", kasseZweigstelle);
+        checkUnsignedInt(problems, "Meldungsnummer", meldungsnummer);
+        requirePresent(problems, "LeistungsberechtigtePerson", leistungsberechtigtePerson);
+        requirePresent(problems, "Leistungsbeschreibung", leistungsbeschreibung);
+        if (leistungsbeschreibung != null) {
+            leistungsbeschreibung.collectProblems(problems, "Leistungsbeschreibung/");
+        }
+        requirePresent(problems, "Berichtsmonat", berichtsmonat);
+        return problems;
+    }
+
+    // The helpers are static, so FIELD access binds none of them and they keep no state.
+    private static void requirePresent(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is required but missing");
+        }
+    }
+
+    // unsignedInt reaches 4294967295, above Integer.MAX_VALUE, so only a negative value can fall
+    // outside it.
+    private static void checkUnsignedInt(List<String> problems, String path, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(path + " must not be negative, but is " + value);
+        }
+    }
+
+    private static void checkUnsignedByte(List<String> problems, String path, Integer value) {
+        if (value != null && (value.intValue() < 0 || value.intValue() > 255)) {
+            problems.add(path + " must lie between 0 and 255, but is " + value);
+        }
+    }
+
+    // gYearMonth values carry no day, so two of them compare by year and month alone, each read
+    // in the zone of its own Calendar.
+    private static int yearMonthIndex(Calendar value) {
+        return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
     }
 
     // name = "" keeps this an anonymous type local to its element. The @Schema name separates it
@@ -122,7 +177,8 @@
         protected String leistungsart;
 
         // Anspruchsbeginn is required here, while Anspruchsende stays optional, so only the end
-        // may read as null after parsing valid input.
+        // may read as null after parsing valid input. When both are set, validate reports an end
+        // month that lies before the begin month; an end in the begin month itself is allowed.
         @XmlElement(name = "Anspruchsbeginn", required = true, type = String.class)
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter4.class)
         @XmlSchemaType(name = "gYearMonth")
@@ -134,7 +190,8 @@
         protected Calendar anspruchsende;
 
         // Mutationscode is optional in the stock report, unlike in the change report. unsignedByte
-        // limits the schema value to 0 to 255, which the Integer does not check.
+        // limits the schema value to 0 to 255, which the Integer does not check on its own;
+        // validate reports a value outside that range. KuerzungSelbstverschulden is checked alike.
         @XmlElement(name = "Mutationscode", type = String.class)
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter10.class)
         @XmlSchemaType(name = "unsignedByte")
@@ -147,6 +204,7 @@
         @XmlSchemaType(name = "decimal")
         protected Integer monatsbetrag;
 
+        // A decimal has no NaN or infinity, so validate reports such a Double.
         @XmlElement(name = "MonatlicherAnteil13Rente", type = String.class)
         @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter2.class)
         @XmlSchemaType(name = "decimal")
@@ -165,7 +223,8 @@
 
         // SonderfallcodeRente is a repeated element. Each list item passes on its own through the
         // unqualified Adapter8, which resolves to the class in this package, and is written as a
-        // separate element.
+        // separate element. validate checks every item against the unsignedByte range and reports
+        // null items, numbering them from 1 as in the XML.
         @XmlElement(name = "SonderfallcodeRente", type = String.class)
         @XmlJavaTypeAdapter(Adapter8.class)
         @XmlSchemaType(name = "unsignedByte")
@@ -252,7 +311,8 @@
 
         // An anonymous nested type whose two boolean codes are required while every other element
         // is optional. IVDaten and IVDatenEhefrau share the type IVDaten9Type but are separate
-        // fields and elements, so setting one leaves the other untouched.
+        // fields and elements, so setting one leaves the other untouched. collectProblems reports
+        // either boolean code when it is missing.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "niveaujahr", "einkommensgrenzenCode", "minimalgarantieCode",
                 "skalaBerechnung", "djeBeschreibung", "gutschriften", "ivDaten", "ivDatenEhefrau" })
@@ -371,6 +431,14 @@
                 return minimalgarantieCode;
             }
 
+            // Appends the problems of these calculation bases to the given list, each prefixed
+            // with path. Only the two boolean codes are required here. The nested types are
+            // optional and their own content is left to their classes.
+            void collectProblems(List<String> problems, String path) {
+                requirePresent(problems, path + "EinkommensgrenzenCode", einkommensgrenzenCode);
+                requirePresent(problems, path + "MinimalgarantieCode", minimalgarantieCode);
+            }
+
         }
 
         // Although placed after the nested class, these accessors belong to Leistungsbeschreibung.
@@ -388,5 +456,37 @@
         public void setSonderfallcodeRente(List<Integer> value) {
             this.sonderfallcodeRente = value;
         }
+
+        // Appends the problems of this benefit description and of its calculation bases to the
+        // given list, each prefixed with path. The list field is read directly so that an absent
+        // SonderfallcodeRente stays null instead of being created by its getter.
+        void collectProblems(List<String> problems, String path) {
+            requirePresent(problems, path + "Leistungsart", leistungsart);
+            requirePresent(problems, path + "Anspruchsbeginn", anspruchsbeginn);
+            if (anspruchsbeginn != null && anspruchsende != null
+                    && yearMonthIndex(anspruchsende) < yearMonthIndex(anspruchsbeginn)) {
+                problems.add(path + "Anspruchsende lies before Anspruchsbeginn");
+            }
+            checkUnsignedByte(problems, path + "Mutationscode", mutationscode);
+            requirePresent(problems, path + "Monatsbetrag", monatsbetrag);
+            if (monatlicherAnteil13Rente != null
+                    && (monatlicherAnteil13Rente.isNaN() || monatlicherAnteil13Rente.isInfinite())) {
+                problems.add(path + "MonatlicherAnteil13Rente must be a finite decimal, but is "
+                        + monatlicherAnteil13Rente);
+            }
+            requirePresent(problems, path + "Berechnungsgrundlagen", berechnungsgrundlagen);
+            if (berechnungsgrundlagen != null) {
+                berechnungsgrundlagen.collectProblems(problems, path + "Berechnungsgrundlagen/");
+            }
+            if (sonderfallcodeRente != null) {
+                for (int i = 0; i < sonderfallcodeRente.size(); i++) {
+                    String itemPath = path + "SonderfallcodeRente[" + (i + 1) + "]";
+                    Integer code = sonderfallcodeRente.get(i);
+                    requirePresent(problems, itemPath, code);
+                    checkUnsignedByte(problems, itemPath, code);
+                }
+            }
+            checkUnsignedByte(problems, path + "KuerzungSelbstverschulden", kuerzungSelbstverschulden);
+        }
     }
 }
